On the hub selection screen, the Try Again button in the "unable to pair" dialog does nothing, so the user has to find and tap the hub again. Nothing marks a pairing request as running either. A second tap during a request changes the stored hub label while the first hub's result is still pending, and a result that arrives after the user leaves still acts. Try Again should retry the same hub. While a request runs, the list should be dimmed and ignore taps. Results arriving after the screen is gone should be dropped.

The clearest gap is the dialog for `unknown_error`. It is built with `R.string.TryAgain` as its button, but the `DialogInterface.OnClickListener` passed with it has an empty body. The button therefore promises a retry and only closes the dialog. The user lands back on the list and has to pick the hub again, which is exactly what the button claims to do.

Giving the button a body raises a second question, namely which hub to retry. `showErrorDialog` receives only the error key, so by the time the dialog exists it no longer knows the device. The pairing callback is an anonymous object inside `onHubSelected`, and it does have `device` in scope. The device therefore has to travel from the callback into the dialog, and the simplest way is a second parameter on `showErrorDialog`.

Once a retry can start a request from a dialog, I also have to look at how requests overlap, and today nothing tracks them. Each tap on an online hub calls `startPairing` with a new anonymous callback, whether or not an earlier request has answered. `onHubSelected` also writes the label into `MyQTools.state` on every tap, before any request goes out. The stored label follows the last tap, while the callbacks belong to whichever request answers.

Suppose `hubs` holds two online hubs, "Garage" at position 0 and "Gate" at position 1. The user taps "Garage" and then "Gate" before the first answer. Under the present lines the state first holds "Garage" and then "Gate", and two requests are running. If the "Garage" request answers with `onDeviceAvailable`, `showRemoveSensorTab` runs while the state says "Gate". Whatever reads that state next probably works on the wrong hub.

With the new code, the tap on "Garage" sets `currentAttempt` and sends the request. The tap on "Gate" finds `currentAttempt` non-null and returns before the label is touched, so the state still says "Garage" when its result opens the tab. Only one request goes out. The check has to be the first statement in `onHubSelected`, because a check placed just before `startPairing` would still let the second tap overwrite the state.

The third problem is a late answer. The current callbacks call `mActivity.showRemoveSensorTab()` or `showErrorDialog` without asking whether the fragment still has a view. If the user goes back while the request is running, a successful answer moves the activity to the remove-sensor tab although nobody is on this screen any more. A failure is probably worse, since the dialog texts most likely come from the fragment's `getString`, which throws `IllegalStateException` once the fragment is detached.

I want one mechanism for all of this rather than three flags. A small inner class, `PairingAttempt`, implements `PairingCallback` and holds its device. `start` records the attempt in `currentAttempt`, disables the list and sends the request. Each callback first calls `finish`, which returns true only if this very object is still the current attempt, and then clears it and enables the list again. `onDestroyView` sets `currentAttempt` to null, so a late answer fails the identity check and does nothing.

A plain boolean for "pairing in progress" would be shorter, but it cannot tell two requests apart. If the view is destroyed and created again on the same fragment instance, the user can start a new request while the old one is still unanswered. With a boolean, the old answer would look like the answer to the new request. Comparing with `!==` against the attempt object rules that out, and it also means that a callback delivered twice is acted on once.

The other design I consider is to let a new tap replace the running attempt instead of ignoring it. Stale results would still be dropped, and the user could change their mind at once. However, `startPairing` gives me nothing here with which to cancel the first request, so two hubs would be asked to pair at the same time. Ignoring the second tap is the safer choice. Its cost is that a request that never answers keeps the list locked, but leaving the screen clears the attempt, and a new view starts with an enabled list.

Ignoring taps silently would look like a frozen screen, so the list has to show it. `setHubListEnabled` sets `isEnabled` on the `ListView` and dims it to an alpha of 0.5 while the request runs, then restores 1. A disabled list does not scroll either, which I accept for the length of one request. The check in `onHubSelected` stays the real guarantee, and disabling the view is mainly feedback. The list reference lives in a nullable `hubList` that is cleared with the view, so the fragment does not hold on to a destroyed view.

The order inside `start` matters. `currentAttempt` is assigned before `startPairing` is called, because the API might answer synchronously, for example by reporting a failure straight away. If the assignment came afterwards, `finish` would reject that answer, and the attempt would then be recorded as running with nothing left to end it. Likewise, `finish` clears the attempt before the dialog is shown, so Try Again finds no running attempt and is not blocked by the new check.

For the retry itself I go through `onHubSelected` with the same device and do not call `startPairing` directly. The retry then behaves just like tapping the hub again: the label is written, the tracker is reset as for any selection, and `isOnline` is read again. If "Garage" fails with `onFailure` and the user presses Try Again, today nothing happens, whereas now a second request for "Garage" is sent. If its `Device2` meanwhile reports offline, the user gets the offline dialog instead. The dialog belongs to the activity and might outlive this screen, so the handler checks that `view` is non-null first.

To make that call possible, `onHubSelected` takes the `Device2` rather than a position, and the click listener looks it up with `hubs[position]`. Both `onHubSelected` and `showErrorDialog` are private, so no other class is affected. `AddDeviceActivity` only constructs the fragment with no arguments, and that stays valid. The offline and sensor-full cases keep their keys and still go to `DialogHelper`; the extra argument has no effect on them. The comment that describes the empty click handler becomes false, so it has to describe the retry, and the file header should mention the single running request.

A test should use a fake pairing API that holds on to the callback. It should check that a second tap before the answer sends no request and leaves the state label alone, and that the list is usable again after each of the three callbacks. It should also check that Try Again sends a second request for the same label, and that a callback fired after `onDestroyView` opens neither a tab nor a dialog. One more case should answer from inside `startPairing`, to pin down the order in `start`.

@@ -3,8 +3,8 @@
  * known devices and skips excluded ones. That same list backs the ListView adapter, so item
  * positions index it directly. Choosing a hub stores its label in shared state and resets the hub
  * setup tracker. An online hub then starts pairing, and the pairing callbacks either open the
- * remove-sensor tab on the host activity or show an error dialog. The host must be an
- * AddDeviceActivity.
+ * remove-sensor tab on the host activity or show an error dialog. Only one pairing request runs at
+ * a time, and its result is dropped once the view is gone. The host must be an AddDeviceActivity.
  */
 package com.veldetro.myq.features.setup
 
@@ -39,6 +39,13 @@
     private val hubs = mutableListOf<Device2>()
     private lateinit var adapter: HubSpinnerAdapter
     private lateinit var mActivity: AddDeviceActivity
+    private var hubList: ListView? = null
+
+    /**
+     * The pairing request whose result this screen still waits for, or null when none is running.
+     * It is cleared by the first result or together with the view.
+     */
+    private var currentAttempt: PairingAttempt? = null
 
     override fun getAnalyticsScreen(): AnalyticsScreen
         = AnalyticsScreen.SMARTHUB_SETUP_SELECT_HUB
@@ -63,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        // A result that arrives from here on belongs to a screen the user has left.
+        currentAttempt = null
+        hubList = null
         super.onDestroyView()
     }
 
@@ -78,15 +88,19 @@
                 R.id.image_device_icon,
                 hubs
             )
-        view.findViewById<ListView>(ViewIds.list_hubs).adapter = adapter
+        val list = view.findViewById<ListView>(ViewIds.list_hubs)
+        list.adapter = adapter
         // position maps straight into hubs because the adapter was built on this same list.
-        view.findViewById<ListView>(ViewIds.list_hubs).setOnItemClickListener { _, _, position, _ ->
-            onHubSelected(position)
+        list.setOnItemClickListener { _, _, position, _ ->
+            onHubSelected(hubs[position])
         }
+        hubList = list
     }
 
-    private fun onHubSelected(pos: Int) {
-        val device = hubs[pos]
+    private fun onHubSelected(device: Device2) {
+        // The shared state has to keep naming the hub that the running request was sent for.
+        if (currentAttempt != null) return
+
         val label = device.label
         // The label is written as both the second and the first state value.
         MyQTools.state.setSecond(label)
@@ -97,33 +111,59 @@
 
         // An offline hub stops here, after the tracker has already been reset.
         if (!device.isOnline) {
-            showErrorDialog("hub_offline_error")
+            showErrorDialog("hub_offline_error", device)
             return
         }
 
-		// An available device opens the remove-sensor tab. No available device gives the
-		// sensor-full dialog, and any failure gives the generic dialog.
-		MyQTools.networkClient.generalApi.startPairing(device.label, object : PairingCallback {
-			override fun onDeviceAvailable(vgdoDeviceId: String) {
-				mActivity.showRemoveSensorTab()
-			}
+        PairingAttempt(device).start()
+    }
 
-			override fun onNoDeviceAvailable() {
-				showErrorDialog("hub_sensor_full_error")
-			}
+    /**
+     * One pairing request, from the call until its first result. An available device opens the
+     * remove-sensor tab. No available device gives the sensor-full dialog, and any failure gives
+     * the generic dialog. A result is ignored unless this is still the current attempt.
+     */
+    private inner class PairingAttempt(private val device: Device2) : PairingCallback {
 
-			override fun onFailure() {
-				showErrorDialog("unknown_error")
-			}
-		})
+        fun start() {
+            // Recorded before the call, so that an immediate answer is recognized too.
+            currentAttempt = this
+            setHubListEnabled(false)
+            MyQTools.networkClient.generalApi.startPairing(device.label, this)
+        }
+
+        override fun onDeviceAvailable(vgdoDeviceId: String) {
+            if (finish()) mActivity.showRemoveSensorTab()
+        }
+
+        override fun onNoDeviceAvailable() {
+            if (finish()) showErrorDialog("hub_sensor_full_error", device)
+        }
+
+        override fun onFailure() {
+            if (finish()) showErrorDialog("unknown_error", device)
+        }
+
+        /** Ends the attempt and returns true, or returns false if it is no longer current. */
+        private fun finish(): Boolean {
+            if (currentAttempt !== this) return false
+            currentAttempt = null
+            setHubListEnabled(true)
+            return true
+        }
+    }
+
+    private fun setHubListEnabled(enabled: Boolean) {
+        hubList?.isEnabled = enabled
+        hubList?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
      * Maps each error key to a title and a message, and any unrecognized key falls through to the
-     * generic unable-to-pair text. Only unknown_error uses the activity's dialog, which has a Try
-     * Again button with an empty click handler. The other keys use DialogHelper's titled error.
+     * generic unable-to-pair text. Only unknown_error uses the activity's dialog, whose Try Again
+     * button selects the given device again. The other keys use DialogHelper's titled error.
      */
-    private fun showErrorDialog(errorType: String) {
+    private fun showErrorDialog(errorType: String, device: Device2) {
         val errMsg: String
         val errTitle: String
 
@@ -140,7 +180,10 @@
 
         if (errorType == "unknown_error") {
             mActivity.messageHelper.showTextPositive(errTitle, errMsg, R.string.TryAgain,
-				DialogInterface.OnClickListener {_,_ -> })
+                DialogInterface.OnClickListener { _, _ ->
+                    // The dialog belongs to the activity and may outlive this screen.
+                    if (view != null) onHubSelected(device)
+                })
         } else {
             DialogHelper.getInstance()
                 .showErrorWithTitle(activity, errMsg, errTitle)
